Opening hours with extra text after the closing time lose that text. For example, "9:00-21:00 (cinema 23:00)" is shown as just the two times. An hours part should only be reformatted if it is a clean time. Otherwise the original text should be shown, so notes from the mall are not silently dropped.

formatHours splits the hours string on "-" and, when there are exactly two parts, runs each through inputFormat.parse(String). That overload only needs a valid time at the start of the string and ignores whatever follows it. So "21:00 (cinema 23:00)" parses as 21:00. The reformatted "start - end" string is returned, and the note in parentheses disappears from the screen. The fallback to the raw text only applies when parsing throws, and trailing text never makes it throw.

I want a time part to count as parsed only when the whole part, trimmed of surrounding spaces, is used by the "H:mm" pattern. A small private helper does this. It trims the part, parses it with a ParsePosition, and throws ParseException if the result is null or the position stops before the end. Both parse calls in formatHours use the helper instead. Throwing ParseException keeps the existing catch block in charge, so a rejected string still prints its stack trace and falls through to `return day.getHours()`, exactly as an unparseable string does today. This needs the ParsePosition import. I am not switching inputFormat to strict parsing: that would also reject "24:00", which lenient parsing currently turns into midnight, and I don't want to change that case.

Example: for "9:00-21:00 (cinema 23:00)", the second part trimmed is "21:00 (cinema 23:00)". Today it parses and the result is the locale short form of 9:00 and 21:00, joined by " - ". With the helper, parsing stops at index 5 of a 20-character string, so the raw "9:00-21:00 (cinema 23:00)" is returned. A plain "9:00 - 21:00" still works, because trimming removes the spaces next to the dash, and "9-21" still fails as before.

A test should pin three things. Trailing text after either time is kept verbatim. Spaced and unspaced ranges are still reformatted. "9:00-24:00" still comes out the same as before. Because week ranges compare formatted text, a day with a note now differs from a plain day with the same times, so the two are no longer merged into one range. That is correct.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -306,8 +307,8 @@
 
             try {
 
-                Date startTime = inputFormat.parse(timeBuffer[0]);
-                Date endTime = inputFormat.parse(timeBuffer[1]);
+                Date startTime = this.parseTime(timeBuffer[0]);
+                Date endTime = this.parseTime(timeBuffer[1]);
 
                 // If both times are parsed correctly, we use new formatting instead of original text
                 String finalValue = String.format("%s - %s", displayFormat.format(startTime), displayFormat.format(endTime));
@@ -326,6 +327,23 @@
     }
 
     /**
+     * Parses one side of an hours range. The trimmed text must be consumed completely, so a time
+     * followed by extra text (such as a note) is rejected instead of silently dropping the rest.
+     */
+    private Date parseTime(String text) throws ParseException {
+
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = inputFormat.parse(trimmed, position);
+
+        if (time == null || position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable time: \"" + text + "\"", Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+
+        return time;
+    }
+
+    /**
      * Each item becomes "label hours" on its own line. buildWeekItems always returns at least one
      * item, so a newline exists for the trailing delete; an empty list would make lastIndexOf
      * return -1 and delete throw.
